Every chat group fetch is treated as if somebody is waiting for it: it is cancelled if it has not run within seven seconds, and a cancelled fetch can send listeners an error event. That suits opening a group, but not a refresh nobody asked for, which should wait for the network and stay quiet if it fails. Let callers request a group fetch as a background refresh: no queue deadline, no failure event, and nothing raised if the user has signed out by the time it runs. Success is announced as usual, and existing callers see no difference.

The job has a single constructor, which takes a group ID and fixes everything else. The params ask for the network, put the job in the "fetch-chat-group" group and set overrideDeadlineToCancelInMs(7000). If the job has not run within seven seconds, it is cancelled and onCancel turns the cancel into an ApiException for listeners, unless buildException gives null. A caller has no say in any of this.

Those choices fit a fetch that a screen is waiting for, because seven seconds of silence is worth reporting. They do not fit a refresh that only keeps stored data current. On a device that is offline for a minute, such a refresh is dropped after seven seconds although waiting would cost nothing, and listeners may then be handed an error about something the user never requested. The root cause is that the deadline and the failure report are both hard-wired to the foreground case.

I add a second constructor with a boolean that marks the fetch as a background refresh, and make the one-argument constructor delegate to it with false. Api queues this job with new GetGroup(groupId), so that form has to go on compiling and behaving as it does now. It still gets medium priority, the network requirement, the same group and the 7000 ms deadline.

I considered exposing the deadline as a number instead. That solves only half the problem, since a refresh with a longer deadline would still report its failure, and each caller would have to pick a figure. One flag describes what the caller means, and the job derives both the waiting and the silence from it. A separate job class would duplicate the request and parsing for the sake of two small differences. Because the params must exist before the super call, a private static helper builds them and leaves the deadline out for a background refresh.

Removing the deadline opens a case that is rare today. A job that can wait for minutes may well run after the user has signed out, and onRun currently throws IllegalStateException when nobody is authenticated. For a foreground fetch that remains right, as it points to a caller's mistake. For a background refresh it is an ordinary outcome with nothing left to refresh, so the run logs a line and returns. No request is made and no event is posted.

In onCancel the background case logs the cancel with its reason and throwable, then returns before an ApiException is built. The log line matters because otherwise a refresh that never succeeds would leave no trace of its failure. The existing null check on the exception stays for foreground fetches, so a cancel for which buildException gives null is as silent as it is now. Retry behaviour is probably decided in BaseApiJob, and I leave it alone.

Take group "42" with the device offline for thirty seconds. Today new GetGroup("42") is cancelled once its seven seconds are up, and if buildException returns an exception, listeners receive FetchedChatGroup for "42" carrying it. That stays so, and new GetGroup("42", false) does the same. With new GetGroup("42", true) the job is still queued when the network returns, runs then, and announces success with the usual event. If the user signs out during those thirty seconds, it ends quietly instead of throwing.

I keep background refreshes in the same "fetch-chat-group" group, so fetches still run one at a time. The price is that a foreground fetch can queue behind several refreshes while its own seven seconds run down. A separate group would avoid that but would allow two group payloads to be parsed at once, and I would want to check the parser before permitting it. The params do not ask for persistence, so a waiting refresh lasts only as long as the app process. The new constructor's comment says there is no deadline and no event on failure, and promises nothing beyond that.

The header comment says a failure ending in onCancel carries an ApiException, which stops being true for background refreshes, so it needs the exception spelled out. Tests should pin down that a cancelled background refresh posts nothing while a cancelled foreground fetch still posts its error, that a signed-out background run returns normally while the foreground one throws IllegalStateException, and that only the foreground params carry the 7000 ms deadline.

@@ -2,6 +2,9 @@
  * Fetches one chat group by its ID from the groups endpoint and passes the JSON to the parser
  * along with the signed-in user's ID. It then posts FetchedChatGroup with a null error. When a
  * failure ends in onCancel, the same event type carries an ApiException instead.
+ *
+ * A fetch can also be a background refresh that nobody is waiting for. It stays queued until there
+ * is a network, and its failures are only logged, never posted.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -24,12 +27,33 @@
 public class GetGroup extends BaseApiJob {
 
     private String groupId;
+    private boolean background;
 
     public GetGroup(String groupId) {
-        // Jobs in the "fetch-chat-group" group run one at a time. A job that has not run within 7
-        // seconds is cancelled, which leads to onCancel.
-        super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-chat-group"));
+        this(groupId, false);
+    }
+
+    /**
+     * @param groupId    ID of the chat group to fetch
+     * @param background true for a refresh nobody is waiting for: it has no deadline in the queue
+     *                   and posts no event when it fails
+     */
+    public GetGroup(String groupId, boolean background) {
+        super(buildParams(background));
         this.groupId = groupId;
+        this.background = background;
+    }
+
+    private static Params buildParams(boolean background) {
+        // Jobs in the "fetch-chat-group" group run one at a time, background refreshes included.
+        Params params = new Params(Priority.MID).requireNetwork().groupBy("fetch-chat-group");
+
+        if(background) {
+            return params;
+        }
+
+        // A foreground job that has not run within 7 seconds is cancelled, which leads to onCancel.
+        return params.overrideDeadlineToCancelInMs(7000);
     }
 
     @Override
@@ -40,6 +64,12 @@
         Log.i("Quarafen - API", ">>> Retrieving chat group (" + groupId + ")");
 
         if(!AuthUtils.get(getApplicationContext()).isAuthenticated()) {
+            // A background refresh may wait long enough for the user to sign out in the meantime.
+            if(background) {
+                Log.i("Quarafen - API", "Skipping background refresh of chat group (" + groupId + "), user is signed out");
+                return;
+            }
+
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
 
@@ -64,6 +94,11 @@
     @Override
     protected void onCancel(int reason, Throwable throwable) {
 
+        if(background) {
+            Log.w("Quarafen - API", "Background refresh of chat group (" + groupId + ") cancelled, reason " + reason, throwable);
+            return;
+        }
+
         ApiException ex = buildException(reason, throwable);
 
         // When buildException gives null, no failure event is posted, and listeners hear nothing
